Every bring-into-view call interrupts a queued request whose rectangle it conflicts with. That is right when the user moves focus, but not for a request the user did not ask for, which can stop a scroll that is still wanted. Callers need a way to ask for a rectangle to be brought into view that gives way to conflicting queued requests. Existing calls must behave as they do now.

`run()` is the only entry point here, and it has one policy for conflicts. When `executingBounds.d(executingTargetRect)` is not equal to `executingTargetRect`, the loop goes straight on to build a `CancellationException` saying that the call was "interrupted by a newer, non-overlapping call". The newer request therefore always wins, and a caller cannot say that its own request matters less than the one already waiting.

I want the choice made per call, so I add a second suspend function, `runWithoutInterrupting()`, beside `run()`. Both delegate to a private `bringIntoView(interruptOthers)`, which takes over the present body. A constructor parameter is the obvious alternative, but `BringIntoViewCoroutine` constructs this class from Java, where Kotlin default arguments do not apply, so I leave the constructor alone. A defaulted parameter on `run()` would change its compiled signature for the same kind of caller. With two named functions, `run()` keeps its signature and passes `true`, which skips the new branch.

The decision belongs inside the existing conflict branch, before the exception is created. A separate scan ahead of the loop would have to repeat the containment comparisons and could drift away from them. When `interruptOthers` is false, the first conflict resumes the new continuation with `Unit` and leaves the lambda, so the new request is never inserted. No queued request can have been cancelled earlier in the same pass, because every conflict in this mode ends the call. I prefer a normal return to cancelling the new caller, since a cancellation would look like the caller's own job being stopped. It also matches the rule that a null rectangle ends the call at once with nothing queued. The cost is that the caller is not told whether its rectangle was shown, so the KDoc says that the call returns normally in this case.

Take a queued rectangle from (0, 0) to (100, 100) and a new one from (0, 400) to (100, 500). Neither contains the other, so the inequality holds. Today the exception is built and the queued request is interrupted. `run()` still does that, while `runWithoutInterrupting()` returns and leaves the queued request in place. If the new rectangle is instead (0, 0) to (200, 200), it contains the queued one, so there is no conflict and both functions carry on with the loop in the same way.

Tests should pin down both policies on the same conflicting pair: `run()` cancels the queued caller with the present message, and `runWithoutInterrupting()` returns while the queued caller stays suspended. A third case should use nested rectangles and show that the new function still queues its request. One point still has to be checked: if the caller's job is cancelled just after the new request gives way, any cleanup for that request must tolerate an entry that never entered the queue. It probably does, but a test with an immediate cancellation would settle it.

@@ -16,6 +16,26 @@
      * until the request completes or is cancelled.
      */
     suspend fun run() {
+        bringIntoView(interruptOthers = true)
+    }
+
+    /**
+     * Like [run], but gives way to the requests that are already queued: if one of them conflicts
+     * with the rectangle from [block], that request is left alone, nothing is queued and this call
+     * returns normally.
+     *
+     * Two requests conflict when neither rectangle contains the other. Use this for requests the
+     * user did not ask for, which should not stop one that is already in progress.
+     */
+    suspend fun runWithoutInterrupting() {
+        bringIntoView(interruptOthers = false)
+    }
+
+    /**
+     * Shared implementation of [run] and [runWithoutInterrupting]. [interruptOthers] decides
+     * whether a conflicting queued request is cancelled or the new request is dropped.
+     */
+    private suspend fun bringIntoView(interruptOthers: Boolean) {
         val scope = node.scope
         val request = RequestLocator(node, coordinates, block)
         // A null rectangle ends the call at once, and nothing is queued.
@@ -56,6 +76,12 @@
                     break
                 }
                 if (executingBounds.d(executingTargetRect) != executingTargetRect) {
+                    if (!interruptOthers) {
+                        // Neither rectangle contains the other, and this call must not cancel the
+                        // queued request, so the new request is dropped and its caller resumes.
+                        it.resume(Unit)
+                        return@suspendCancellableCoroutine
+                    }
                     val cancellationException = CancellationException(
                         "bringIntoView call interrupted by a newer, non-overlapping call"
                     )
